The circle list for choosing notice receivers can only be changed one row at a time. Sending a notice to every circle in a study group means tapping each row, and clearing the choice takes the same effort. A page that wants to show how many circles are chosen gets only single row changes and has to keep its own tally. The page should be able to check or clear the whole list in one step, and to learn how many rows are checked out of how many after any change. Existing row taps and callbacks must behave as they do now.

The checked state of each circle lives on its NoticeChooseReceiverEntity, and the only thing in the adapter that writes it is the tap handler. A tap on the row container flips the flag between the True and False values of BooleanEnum, calls notifyItemChanged for that position and passes the position and new state to OnItemCheckedListener. There is no way to ask the adapter for anything larger than one row.

That is awkward for a page where sending to everybody is probably a common choice. A page can work around it, because the header says the flags sit on the entities, but it then has to write the BooleanEnum values itself and remember to rebind the rows. Otherwise the check boxes on screen keep showing the old state while the entities say something else. The rule for what counts as checked belongs here, next to the code that binds the box.

The second gap is the total. OnItemChecked delivers an index and a boolean, so a page that shows a number of chosen circles must either walk its list after each callback or count up and down by itself. A private tally has to start from whatever is already checked and goes wrong as soon as one change is missed. The adapter holds the list and can simply count.

So I want three public additions: setAllChecked(boolean) for the bulk change, getCheckedCount() for reading the number at any time, and a second optional listener that receives the checked count together with the list size. Passing both numbers lets a page write a label such as chosen out of all, and also decide whether a check-all box should itself be ticked, without a further call.

I considered adding a count method to OnItemCheckedListener, but every class that implements that interface would then stop compiling. Adding a constructor argument has the same kind of cost for whoever builds the adapter. A separate interface, OnCheckedCountChangedListener, with a setter leaves the constructor and the existing callback as they are, and a page that never sets it sees no difference, since a null field is skipped just as it is for the first listener. The method name starts with a capital letter to match OnItemChecked.

Another option is for setAllChecked to call OnItemChecked once for each row it alters. I decide against it. That callback reads as the answer to a tap, and a page that reacts to it by redrawing something would do so once per circle. One report after the loop, when every flag is already in its final state, is easier to use and never shows an intermediate count. The Javadoc has to say this plainly, because a page that keeps its own set of chosen circles through OnItemChecked must refresh that set after a bulk call.

The bulk method should touch only rows whose state really differs. With five circles of which positions 1 and 3 are checked, the present lines need three taps to check the rest, giving three OnItemChecked calls. With the new method, setAllChecked(true) rewrites positions 0, 2 and 4, calls notifyItemChanged for those three, and reports 5 of 5 once. Calling it again finds nothing to alter, so no row is rebound and no report is sent. I prefer this to notifyDataSetChanged, because the tap path already rebinds by position and untouched rows have no reason to be redrawn.

A single tap must still give what it gives today. Starting from all five checked, a tap on position 2 sets that entity to False, rebinds row 2 and calls OnItemChecked(2, false) under the present lines. Under the new lines the same things happen in the same order, and afterwards the count listener, if there is one, gets 4 and 5. Putting the count report last means that existing code has already reacted to the row before the total arrives.

The test against BooleanEnum.True.getValue() stands in the bind method, in the toggle and in the callback argument, and counting and bulk changes would need it twice more. I would rather give it one private helper, isChecked, with a small setChecked beside it for writing, and let all places use them. The comparison stays exactly the same expression, so a flag holding some value other than True or False still shows as unchecked and still becomes True when tapped. In a bulk clear such an entity already counts as unchecked and is left alone, which matches what the row displays.

An empty list needs no special branch. The loop does not run, nothing has altered, and getCheckedCount() gives 0. Setting the listener does not trigger a report either, so a page that opens with some circles already checked should read getCheckedCount() for its first label. Calling the listener from the setter would be possible, but it would fire while the page is probably still setting up its views, and a plain getter is more predictable.

The count is computed by walking the list whenever it is needed. I could keep it in a field, but the list comes from the caller and its entities can be altered there, so a stored number could drift away from the flags. A study group's circles are probably few enough for a walk per tap to cost nothing noticeable. The header comment speaks of one optional listener and only of taps, so it needs a sentence on the bulk change and the second listener to remain a fair summary.

Tests should pin down the mixed case above: which positions are rebound, that OnItemChecked stays silent during a bulk change, and that the count report comes exactly once with 5 and 5. They should also cover a repeated setAllChecked(true) with no report, a bulk clear ending at 0 of 5, an empty list, and a tap with each listener absent in turn. One more case should check that a tap calls OnItemChecked before the count report, since a page may come to rely on that order.

@@ -3,7 +3,8 @@
  * stored on each NoticeChooseReceiverEntity rather than in the adapter. The adapter itself is the
  * click listener for every row: binding stores the row's position in the container's tag, and a
  * tap reads it back, flips the entity's flag, rebinds that row and reports the new state to the
- * optional listener.
+ * optional listener. The owner can also check or clear all rows at once, and a second optional
+ * listener is told how many rows are checked after a tap or a bulk change.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     private OnItemCheckedListener mOnItemCheckedListener = null;
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener = null;
 
     public NoticeChooseReceiverDetailListAdapter(Context context, List<NoticeChooseReceiverEntity> datas,
             OnItemCheckedListener onItemCheckedListener) {
@@ -38,6 +40,67 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mOnItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Sets the listener for the number of checked rows. It is not called from here; use
+     * {@link #getCheckedCount()} for the state the list starts with.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
+
+        this.mOnCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    /**
+     * Checks or clears every row, rebinding only the rows whose state differs. The per-row
+     * listener is not called; the count listener is called once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+        for(int i = 0; i < mDatas.size(); i++){
+
+            NoticeChooseReceiverEntity entity = mDatas.get(i);
+            if(isChecked(entity) != checked){
+
+                setChecked(entity, checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Counts the checked rows from the entities themselves, which the list's owner may also change.
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+        for(NoticeChooseReceiverEntity entity : mDatas){
+            if(isChecked(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    private void setChecked(NoticeChooseReceiverEntity entity, boolean checked) {
+        entity.setIsChecked(checked?BooleanEnum.True.getValue():BooleanEnum.False.getValue());
+    }
+
+    private void notifyCheckedCountChanged() {
+
+        if(mOnCheckedCountChangedListener != null){
+            mOnCheckedCountChangedListener.OnCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -63,7 +126,7 @@
         // Every row shows the default avatar; no per-entity image is loaded here.
         holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
         //设置是否选中
-        holder.itemCheckBox.setChecked(entity.getIsChecked()==BooleanEnum.True.getValue());
+        holder.itemCheckBox.setChecked(isChecked(entity));
     }
 
     @Override
@@ -87,15 +150,16 @@
         // False values, so an entity holding any other value becomes True.
         if(v.getId() == R.id.notice_choose_receiver_study_group_list_item_container){
             
-            entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue()?BooleanEnum.False.getValue():BooleanEnum.True.getValue());
+            setChecked(entity, !isChecked(entity));
             //刷新数据
             notifyItemChanged(position);
             
             // The listener gets the state after the toggle, read back from the entity.
             if(mOnItemCheckedListener != null){
             
-            	mOnItemCheckedListener.OnItemChecked(position, entity.getIsChecked() == BooleanEnum.True.getValue());
+            	mOnItemCheckedListener.OnItemChecked(position, isChecked(entity));
             }
+            notifyCheckedCountChanged();
         }   
     }
     
@@ -124,4 +188,9 @@
         
         public void OnItemChecked(int index,boolean isChecked);
     }
+
+    public interface OnCheckedCountChangedListener{
+        
+        public void OnCheckedCountChanged(int checkedCount,int totalCount);
+    }
 }
